When the RefreshCanadianTerrainData, ResetMappingData or RestoreOfflineWinterStyle migration fails, the crash report holds only a new IllegalStateException built from the failure's message. The original type and stack trace are lost, and a failure without a message is reported as "null", so nobody can tell what broke. Make all three reports carry the original failure as their cause. When it has no message, the text should name its type and, where possible, the nearest underlying cause that does have a message. Text for failures that already have a message must stay exactly as it is.

Indices 8, 9 and 10 each handle a failed migration in the same way. The body casts its argument to Throwable, puts localizedMessage into a new IllegalStateException, passes that exception to CrashReporter and writes the same text through Logger3. The only thing taken from the original failure is that one string. The new exception has no cause, so its stack trace describes this class rather than the migration step that failed.

The second weakness is the message itself. localizedMessage is null for any Throwable built without a message, and the string template turns that into the word "null". The comment in case 8 even states this as the known result. A report like that says which migration failed and nothing more, which is the least useful outcome for code that probably runs once on upgrade and is hard to reproduce.

Two inputs show the difference. At index 8, an IOException with the message "disk full" gives "Failed RefreshCanadianTerrainData migration: disk full" today, and the reported exception has a null cause. Under the new lines the text is identical, but the cause is that IOException. At index 9, an IllegalArgumentException created with no arguments gives "Failed ResetMappingData migration: null" today. It will give "Failed ResetMappingData migration: java.lang.IllegalArgumentException", again with the original attached.

Attaching the cause is the main part of the feature, and IllegalStateException already has a constructor that takes a message and a cause. I could pass the original Throwable straight to CrashReporter instead, but then the report would no longer say which migration failed. Wrapping keeps the migration name at the top and the real stack trace below it. I keep IllegalStateException as the outer type so that anything relying on that type is not disturbed.

For the text, the simplest step would be to fall back to the class name and stop there. That is thin when the failure is only a bare wrapper, because the useful message then sits one or more levels down. So when the outer Throwable has no message, I look along its causes for the first one that has a message and append its type and message. A RuntimeException without a message whose cause is the "disk full" IOException then ends in "java.lang.RuntimeException, caused by java.io.IOException: disk full". This matters mostly for Logger3, which receives only a string from these bodies and so never gets the attached cause.

The search needs a limit. Java does not stop two exceptions from naming each other as cause, and an unbounded loop over such a pair would hang the code that is trying to report a problem. I stop after ten causes, held in a named constant. A set of visited exceptions would also work, but it is more machinery than this needs, and a message buried deeper than ten levels is still reachable through the attached cause. If no cause within the limit has a message, the text is just the outer class name.

A message that exists is used exactly as it stands, and that includes an empty one. Treating an empty message as missing would be defensible, but it would change text for failures that already have a message, and the request is to leave those alone. A RuntimeException constructed from only a cause also takes this path, because Java fills its message from the cause's own toString, so its text does not change either.

All three bodies need the same behaviour, and they already differ only in the migration name, so I move the work into one private function that takes that name and the Throwable. Repeating the fallback in three places would invite them to drift apart. The cast stays in each branch and is evaluated before anything is reported, so a wrong argument still throws as it does now. Each branch still returns Unit, and the order of crash report first and log second is kept.

Nothing changes for callers in how the class is built or invoked. EditProfileViewModel creates StateLambda(3), and ListenerAdapter and ConsumerAdapter call invoke with one value, all of which still works because the additions are private. The case 8 comment about text ending in "null" becomes false, so it has to be rewritten, and the header should mention the shared migration report. One effect outside this class still has to be checked: the crash reporting backend may group these reports differently once they carry a cause.

A test should pin the text and the cause for each of the three indices, since the migration names are easy to mix up. It should cover a failure with a message, one with an empty message, one with neither message nor cause, and one whose message sits on a nested cause. A pair of message-less exceptions that name each other as cause should finish and give only the outer class name. In every case, the exception handed to CrashReporter should have the original Throwable as its cause, and the logged string should equal that exception's message.

@@ -3,6 +3,8 @@
  * runs on each invoke. Bodies type-check or match values, copy state with fields reset, log a
  * Throwable and return Unit, or just return Unit. Each body casts its argument, so the wrong kind
  * throws. Any index without a branch, such as 1 or 2, runs the final ProgressSource check.
+ * The bodies for failed migrations share one report, which keeps the original Throwable as its
+ * cause.
  */
 package app.settings
 
@@ -55,24 +57,18 @@
 
          8 -> {
             // Cases 8, 9 and 10 differ only in the migration name. A Throwable with no localized
-            // message gives text ending in "null".
-            val exception = IllegalStateException("Failed RefreshCanadianTerrainData migration: ${(state as Throwable).localizedMessage}")
-            CrashReporter.instance().log(exception)
-            Logger3.logger.log(exception.localizedMessage)
+            // message is described by its class name and the nearest cause that has a message.
+            reportMigrationFailure("RefreshCanadianTerrainData", state as Throwable)
             return Unit
          }
 
          9 -> {
-            val exception = IllegalStateException("Failed ResetMappingData migration: ${(state as Throwable).localizedMessage}")
-            CrashReporter.instance().log(exception)
-            Logger3.logger.log(exception.localizedMessage)
+            reportMigrationFailure("ResetMappingData", state as Throwable)
             return Unit
          }
 
          10 -> {
-            val exception = IllegalStateException("Failed RestoreOfflineWinterStyle migration: ${(state as Throwable).localizedMessage}")
-            CrashReporter.instance().log(exception)
-            Logger3.logger.log(exception.localizedMessage)
+            reportMigrationFailure("RestoreOfflineWinterStyle", state as Throwable)
             return Unit
          }
 
@@ -145,4 +141,44 @@
          }
       }
    }
+
+   // Sends a failed migration to the crash reporter, then writes the same text to the log. The
+   // original Throwable is kept as the cause, so its type and stack trace reach the report.
+   private fun reportMigrationFailure(migration: String, error: Throwable) {
+      val exception = IllegalStateException("Failed $migration migration: ${describeFailure(error)}", error)
+      CrashReporter.instance().log(exception)
+      Logger3.logger.log(exception.localizedMessage)
+   }
+
+   // Gives the localized message as it stands when there is one, even an empty one. Otherwise
+   // gives the class name, followed by the nearest cause that has a message, if any.
+   private fun describeFailure(error: Throwable): String {
+      val message = error.localizedMessage
+      if (message != null) {
+         return message
+      }
+      val cause = findCauseWithMessage(error)
+      if (cause == null) {
+         return error.javaClass.name
+      }
+      return "${error.javaClass.name}, caused by ${cause.javaClass.name}: ${cause.localizedMessage}"
+   }
+
+   // Causes can refer back to each other, so the search stops after MAX_CAUSE_DEPTH of them.
+   private fun findCauseWithMessage(error: Throwable): Throwable? {
+      var cause = error.cause
+      var depth = 0
+      while (cause != null && depth < MAX_CAUSE_DEPTH) {
+         if (cause.localizedMessage != null) {
+            return cause
+         }
+         cause = cause.cause
+         depth++
+      }
+      return null
+   }
+
+   private companion object {
+      const val MAX_CAUSE_DEPTH = 10
+   }
 }
